The AppLog reporting in this test class is covered thinly. Lifecycle forwarding is checked for a single resume/pause round. Ad reporting is tried on one type per event. Login is tried once, with empty tokens. Custom events are tried once, with a single numeric param.

Regressions could slip through unnoticed, for example:
- a second resume going unreported
- a Click on a rewarded video starting to log
- a second login keeping the old user id
- ad params of other value types not being turned into strings
- empty or nested custom-event params being altered

Each of these reporting paths should be pinned line by line.

The class checks AppLog output by reading the lines the stub SDK logs under the "AppLog" tag. The `appLog()` helper maps them to their messages. Today four tests touch that output. `startInitsAppLogReadsDeviceAndForwardsLifecycle` runs `setup().pause()` and expects the two init lines followed by "onResume" and "onPause". `adShowAndCloseAreReportedWithStringParams` sends a Banner Show, a RewardVideo Close and a Banner Click with `{"n":1,"ok":true}`. `loginSetsUniqueIdAndReportsWechat` logs in once as "acc1" with empty tokens. `customEventGoesToEventV3` sends "level" with `{"id":3}`.

Each of these samples one point of a wider surface. The lifecycle test cannot tell forwarding on every resume apart from forwarding only the first one, because there is only one resume. The ad test never sends Show or Close for a RewardVideo and Banner respectively with the roles swapped. It sends Click only for Banner. The login test would pass even if a second login failed to replace the unique id. The custom-event test uses one numeric value, so it says nothing about strings, nesting or an empty object. Nothing here is broken today. The gap is that these paths are pinned loosely enough that plausible regressions in OceanEngine or the activity would go unnoticed.

I want to stay with what the existing lines already establish about the stub's format, and not guess new formats.

The ad lines have the shape "adShow <type> <params>" and "adShowEnd <type> <params>". The type prints as "Banner" or "RewardVideo", so it is concatenated by name. The params print as a JSON object whose values are all strings: `{"ok":"true","n":"1"}` for input 1 and true. Login produces "setUserUniqueID <account>" followed by "onEventLogin wechat true". A custom event produces "onEventV3 <name> <params>", with the params passed through unchanged, since `{"id":3}` keeps the number. The comment on the ad test also states that Click produces no line and only Show and Close are reported. I take that as the rule to pin across both known types.

For lifecycle, a new case drives `setup().pause().resume().pause()`. The first two steps are exactly what the existing test does, so the list starts with "setEncryptAndCompress true", "init YOUR_OCEAN_ENGINE_APP_ID official", "onResume" and "onPause". The extra resume and pause should add another "onResume" and "onPause". Create runs only once for one controller, so the two setup lines appear once. That gives six lines. If forwarding were ever limited to the first resume, this case would show four or five lines instead.

For ads, I considered iterating `ADType.values()` and `ADEventType.values()` to cover every constant. The file only ever uses Banner, RewardVideo, Show, Close and Click, though. Iterating all constants would rest on enum members and reporting rules I have not confirmed; a Load or Error event, for instance, might well be reported some other way. So the matrix walks exactly those two types and three events, six calls with `{"n":2}`. It builds the expectation from the stated rule: Show adds an "adShow" line, Close adds an "adShowEnd" line, Click adds nothing. The six calls should give four lines: "adShow Banner {"n":"2"}", "adShowEnd Banner {"n":"2"}", "adShow RewardVideo {"n":"2"}", "adShowEnd RewardVideo {"n":"2"}". The enum comparison uses `==`, which is correct for enum constants and also for shared static instances.

Writing "adShow " + type + " " + params out by hand in several tests invites typos, so a small `adLine(call, type, params)` helper builds the line. It relies on the same string concatenation of the type that the existing expectation already implies. I leave the existing ad test's literal expectation alone, so the original check stays exactly as strict as it is. In that test I add one more silent call, a RewardVideo Click, and update its comment so Click is confirmed silent for both types. The expected list of that test does not change, which is precisely the assertion: after four calls, still only two lines.

The ad params conversion deserves its own case. The existing expectation shows ints and booleans turned into strings. It cannot show a double or a plain string, and its two keys depend on HashMap order, which the existing comment already warns about. The new case sends one key per event so order cannot matter. A string "x" should stay `{"s":"x"}`, 1.5 should become `{"d":"1.5"}`, and false should become `{"b":"false"}`. An empty JSONObject is a separate edge: Show and Close with no params should still report, with `{}` as the params. Whether the stub prints the map through a JSONObject or another route, an empty object prints as `{}`.

For login, two cases cover what the single empty-token case leaves open. The first logs in as "acc2" with non-empty "ut" and "t". The comment on the existing test says empty tokens still report wechat with success true, which implies the tokens do not feed into what AppLog receives, so the expected lines are "setUserUniqueID acc2" and "onEventLogin wechat true". The second logs in as "acc1" and then "acc2" with empty tokens. It expects both pairs in call order: "setUserUniqueID acc1", "onEventLogin wechat true", "setUserUniqueID acc2", "onEventLogin wechat true". That pins that each login sets its own id rather than the first one sticking.

For custom events, the existing comment says params pass through unchanged. So one case sends "shop" with "item" = "sword" and "count" = 2, then "stage" with a nested object `{"a":{"b":true}}`. Android's JSONObject keeps insertion order, so the expected lines are "onEventV3 shop {"item":"sword","count":2}" and "onEventV3 stage {"a":{"b":true}}". The count stays a number here, which is the visible contrast with ad params, where 2 would have become "2". Another case sends "level" twice, first with an empty object and then with id 4. It expects "onEventV3 level {}" followed by "onEventV3 level {"id":4}", so repeats are not deduplicated and empty params still produce a line.

All the new OceanEngine cases call `OceanEngine.ins()` directly without building an activity, as the existing ones do. That keeps their AppLog output free of the setup lines. ShadowLog is reset between tests by Robolectric, which is what the existing exact-list assertions already rely on. The new ones need nothing else. No new imports are needed: ArrayList and List are already imported, and JSONObject, ADType and ADEventType are in use.

The class header comment describes what the tests cover, so it gets a sentence about the wider AppLog coverage. Nothing in setUp, the activation test or the Shumei tests is touched, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * a MockWebServer whose URL replaces AppConfig.ACTIVATION_URL. Shumei session callbacks are
  * counted by listening for Event_JS_CALL_BACK after emitting GAME_LAYER_INIT. Two tests change the
  * process list or the phone permission to cover the non-main-process and denied-permission paths.
+ * The OceanEngine cases drive both ad types against Show, Click and Close, log in more than once and
+ * send custom events with empty, string and nested params, so each AppLog call is pinned line by line.
  */
 package org.cocos2dx.javascript;
 
@@ -106,6 +108,15 @@
     }
 
     @Test
+    public void resumeAndPauseAreForwardedOnEveryCycle() {
+        // A second resume and pause must reach AppLog again, while the two setup lines come only
+        // from the single create.
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume().pause();
+        assertEquals(List.of("setEncryptAndCompress true", "init YOUR_OCEAN_ENGINE_APP_ID official",
+                "onResume", "onPause", "onResume", "onPause"), appLog());
+    }
+
+    @Test
     public void imeiFieldsStayEmptyWithoutPhonePermission() {
         // getImei now throws, so md5 stores "" for both slots while the Android id hash is
         // unaffected.
@@ -160,13 +171,21 @@
         return ShadowLog.getLogsForTag("AppLog").stream().map(l -> l.msg).toList();
     }
 
+    /**
+     * The line the stub writes for one reported ad event; the type prints by its name.
+     */
+    private static String adLine(String call, ADType type, String params) {
+        return call + " " + type + " " + params;
+    }
+
     @Test
     public void adShowAndCloseAreReportedWithStringParams() throws Exception {
         JSONObject json = new JSONObject().put("n", 1).put("ok", true);
-        // Click is sent but produces no log line; only Show and Close are reported.
+        // Click is sent for both types but produces no log line; only Show and Close are reported.
         OceanEngine.ins().onAdEvent(ADType.Banner, ADEventType.Show, "", json);
         OceanEngine.ins().onAdEvent(ADType.RewardVideo, ADEventType.Close, "", json);
         OceanEngine.ins().onAdEvent(ADType.Banner, ADEventType.Click, "", json);
+        OceanEngine.ins().onAdEvent(ADType.RewardVideo, ADEventType.Click, "", json);
         // Values become strings: 1 turns to "1" and true to "true". The key order follows the
         // HashMap that reaches the stub.
         String params = "{\"ok\":\"true\",\"n\":\"1\"}";
@@ -174,6 +193,42 @@
     }
 
     @Test
+    public void everyAdTypeReportsOnlyShowAndClose() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (ADType type : List.of(ADType.Banner, ADType.RewardVideo)) {
+            for (ADEventType event : List.of(ADEventType.Show, ADEventType.Click, ADEventType.Close)) {
+                OceanEngine.ins().onAdEvent(type, event, "", new JSONObject().put("n", 2));
+                // Six calls in all, but Click stays silent, so four lines are expected.
+                if (event == ADEventType.Show) {
+                    expected.add(adLine("adShow", type, "{\"n\":\"2\"}"));
+                } else if (event == ADEventType.Close) {
+                    expected.add(adLine("adShowEnd", type, "{\"n\":\"2\"}"));
+                }
+            }
+        }
+        assertEquals(expected, appLog());
+    }
+
+    @Test
+    public void adEventWithEmptyParamsReportsEmptyObject() {
+        OceanEngine.ins().onAdEvent(ADType.Banner, ADEventType.Show, "", new JSONObject());
+        OceanEngine.ins().onAdEvent(ADType.Banner, ADEventType.Close, "", new JSONObject());
+        assertEquals(List.of(adLine("adShow", ADType.Banner, "{}"), adLine("adShowEnd", ADType.Banner, "{}")),
+                appLog());
+    }
+
+    @Test
+    public void adParamsOfEveryValueTypeBecomeStrings() throws Exception {
+        // One key per event, so the HashMap order cannot change the line.
+        OceanEngine.ins().onAdEvent(ADType.RewardVideo, ADEventType.Show, "", new JSONObject().put("s", "x"));
+        OceanEngine.ins().onAdEvent(ADType.RewardVideo, ADEventType.Show, "", new JSONObject().put("d", 1.5));
+        OceanEngine.ins().onAdEvent(ADType.RewardVideo, ADEventType.Show, "", new JSONObject().put("b", false));
+        assertEquals(List.of(adLine("adShow", ADType.RewardVideo, "{\"s\":\"x\"}"),
+                adLine("adShow", ADType.RewardVideo, "{\"d\":\"1.5\"}"),
+                adLine("adShow", ADType.RewardVideo, "{\"b\":\"false\"}")), appLog());
+    }
+
+    @Test
     public void loginSetsUniqueIdAndReportsWechat() {
         // Empty ut and t still report the method as wechat with success true.
         OceanEngine.ins().onLogin("acc1", "", "");
@@ -181,9 +236,42 @@
     }
 
     @Test
+    public void loginWithTokensStillReportsWechat() {
+        // Filled ut and t change nothing in what AppLog sees.
+        OceanEngine.ins().onLogin("acc2", "ut", "t");
+        assertEquals(List.of("setUserUniqueID acc2", "onEventLogin wechat true"), appLog());
+    }
+
+    @Test
+    public void secondLoginSwitchesUniqueId() {
+        OceanEngine.ins().onLogin("acc1", "", "");
+        OceanEngine.ins().onLogin("acc2", "", "");
+        // Each login sets its own id before reporting, so both pairs appear in call order.
+        assertEquals(List.of("setUserUniqueID acc1", "onEventLogin wechat true", "setUserUniqueID acc2",
+                "onEventLogin wechat true"), appLog());
+    }
+
+    @Test
     public void customEventGoesToEventV3() throws Exception {
         OceanEngine.ins().onCustomEvent("level", new JSONObject().put("id", 3));
         // Params pass through unchanged, so id stays the number 3.
         assertEquals(List.of("onEventV3 level {\"id\":3}"), appLog());
     }
+
+    @Test
+    public void customEventKeepsStringAndNestedParams() throws Exception {
+        OceanEngine.ins().onCustomEvent("shop", new JSONObject().put("item", "sword").put("count", 2));
+        OceanEngine.ins().onCustomEvent("stage", new JSONObject().put("a", new JSONObject().put("b", true)));
+        // Unlike ad params nothing is turned into a string, and keys keep their insertion order.
+        assertEquals(List.of("onEventV3 shop {\"item\":\"sword\",\"count\":2}",
+                "onEventV3 stage {\"a\":{\"b\":true}}"), appLog());
+    }
+
+    @Test
+    public void customEventWithEmptyParamsAndRepeats() throws Exception {
+        // Repeats are not merged, and empty params still produce a line.
+        OceanEngine.ins().onCustomEvent("level", new JSONObject());
+        OceanEngine.ins().onCustomEvent("level", new JSONObject().put("id", 4));
+        assertEquals(List.of("onEventV3 level {}", "onEventV3 level {\"id\":4}"), appLog());
+    }
 }
